When the stub's static setup fails, the error says only "stub class initialization failed". It does not say which interface method or parameter type could not be found, and the original exception is dropped. A missing class likewise loses its ClassNotFoundException. Lookups also repeat the same three-way lazy class expression inline, and each update overload carries its own copy of the exception translation, so a new overload would mean copying both again.

Initialization failures should name the exact missing signature and keep the underlying cause. Lookup and remote-call handling should each live in one place, with no change to what callers observe on success or on remote failure.

Today the static initializer resolves both reflected update methods with long inline conditionals. Each one checks whether updateListenerClass, updateEventClass or vectorClass is still null, calls loadClass if so, and then calls getMethod. The listener-class conditional appears twice, once per method. If getMethod throws NoSuchMethodException, the catch replaces it with a NoSuchMethodError whose only text is "stub class initialization failed". The original exception is not attached. Anyone reading a stack trace from a failed stub load cannot tell whether update(UpdateEvent) or update(Vector) went missing, or on which class. loadClass has the same gap: it copies the ClassNotFoundException message into a NoClassDefFoundError but drops the exception itself.

The two update methods have the same weakness in another form. Each wraps ref.invoke in an identical catch ladder. Runtime exceptions are rethrown, RemoteException is rethrown, and anything else becomes an UnexpectedException with the text "undeclared checked exception". Only the method object, the argument and the long hash differ between them. Adding a third overload means copying the ladder again and hoping it stays in step.

My plan is to give each concern a single home. The cached classes get small private accessors that fill updateListenerClass, updateEventClass and vectorClass on first use, just as the inline conditionals do now. The fields keep their names and package visibility, since other code in the package may read them. A private lookupMethod takes the owning class, a method name and one parameter type, and calls getMethod. When the lookup fails, it throws a new NoSuchMethodException whose message is the owner's name, a dot, the method name and the parameter type in parentheses. The original exception is attached via initCause. The static initializer then wraps that detail into the NoSuchMethodError, appending it after the existing "stub class initialization failed" text and chaining the cause.

I considered dropping the NoSuchMethodError and letting each call fail on its own. That would let one overload keep working if the other is missing. But the comment in the initializer states plainly that a missing method must make the whole class fail to initialize, and nothing here says that contract should change. The failure mode therefore stays the same, and only its message and cause improve. I also keep the existing message as a prefix, so anything matching on its start still matches.

Order of class loading matters in one edge case. Today the listener class is loaded before the parameter class for the first method. If I passed getUpdateEventClass() as an argument to a method that loads the listener class internally, argument evaluation would load UpdateEvent first. If both classes were absent, the NoClassDefFoundError would then name a different class than it does now. To avoid that, the static block first loads the listener class into a local, then passes it into each lookup. The order stays listener, then UpdateEvent, then Vector. loadClass keeps its message exactly and only adds the cause through initCause, which is free to set because the message-only constructor leaves no cause.

For the calls, a private invokeRemote takes the method, the single argument and the hash. It wraps the argument in a one-element Object array and calls ref.invoke, with the same catch ladder and the same UnexpectedException text. Each update method becomes a single call, passing $method_update_0 with -5562705297820024378L or $method_update_1 with 8966493888439749279L. These are the same method objects and hashes that go over the wire today, so the remote protocol is untouched. The comment on the Vector overload says it shares the single-event handling, and it stays true. The comment over the cached fields, which says they are filled by the static initializer, needs rewording because the accessors now fill them.

Two examples. Suppose the listener interface has no update taking a Vector. Today loading the stub throws NoSuchMethodError with the message "stub class initialization failed" and a null cause. With the new lines the message becomes "stub class initialization failed: " followed by the fully qualified listener interface name and ".update(java.util.Vector)". The cause is the NoSuchMethodException carrying that text, whose own cause is the exception getMethod threw. Second, suppose a remote call throws a checked exception other than RemoteException, such as a ClassNotFoundException during unmarshalling. Both before and after, the caller gets UnexpectedException "undeclared checked exception" wrapping it. A RemoteException still arrives unchanged.

Nothing else in the file has to follow along. The header comment still describes loading classes by name, caching them in static fields, and passing a fixed long value with each call. Since no other file refers to this stub by name, the narrower visibility of the new helpers costs nothing, and making them private avoids widening what the package can reach.

A test should pin down three things. First, with the interface intact, both update overloads reach RemoteRef.invoke with the right Method, a one-element argument array holding the caller's object, and the matching hash constant. Second, a RuntimeException, a RemoteException and a plain checked exception thrown from invoke arrive as the same, the same and an UnexpectedException respectively. Third, using a stand-in class loader or a reduced interface, a missing overload yields a NoSuchMethodError whose message starts with "stub class initialization failed" and whose cause chain names the missing parameter type.

@@ -23,12 +23,16 @@
     static {
         try {
 			// If either method is missing the class fails to initialize with NoSuchMethodError, so
-			// no stub of this type can be used.
-			$method_update_0 = (AlarmCache_Stub.updateListenerClass == null ? (updateListenerClass = loadClass("com.fenterix.ems.fm.fe.UpdateListener")) : AlarmCache_Stub.updateListenerClass).getMethod("update", new Class[] {(AlarmCache_Stub.updateEventClass == null ? (updateEventClass = loadClass("com.fenterix.ems.fm.fe.UpdateEvent")) : AlarmCache_Stub.updateEventClass)});
-			$method_update_1 = (AlarmCache_Stub.updateListenerClass == null ? (updateListenerClass = loadClass("com.fenterix.ems.fm.fe.UpdateListener")) : AlarmCache_Stub.updateListenerClass).getMethod("update", new Class[] {(AlarmCache_Stub.vectorClass == null ? (vectorClass = loadClass("java.util.Vector")) : AlarmCache_Stub.vectorClass)});
+			// no stub of this type can be used. The error names the missing signature and keeps
+			// the lookup failure as its cause. The listener class is loaded first, as before.
+			Class listenerClass = getUpdateListenerClass();
+			$method_update_0 = lookupMethod(listenerClass, "update", getUpdateEventClass());
+			$method_update_1 = lookupMethod(listenerClass, "update", getVectorClass());
         } catch (java.lang.NoSuchMethodException e) {
-            throw new java.lang.NoSuchMethodError(
-                "stub class initialization failed");
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+                "stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     public AlarmCache_Stub(java.rmi.server.RemoteRef ref) {
@@ -43,7 +47,25 @@
     	try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+    }
+    /**
+     * Looks up a single-parameter method on the given class. A failed lookup is rethrown with the
+     * class, method name and parameter type in its message, keeping the original as cause.
+     */
+    private static java.lang.reflect.Method lookupMethod(Class owner, String name, Class parameterType)
+        throws java.lang.NoSuchMethodException
+    {
+    	try {
+			return owner.getMethod(name, new Class[] {parameterType});
+		} catch (java.lang.NoSuchMethodException ex) {
+			java.lang.NoSuchMethodException detail = new java.lang.NoSuchMethodException(
+				owner.getName() + "." + name + "(" + parameterType.getName() + ")");
+			detail.initCause(ex);
+			throw detail;
 		}
     }
     /**
@@ -51,23 +73,24 @@
      * wrapped in UnexpectedException, since the method declares only RemoteException.
      */
     public void update(UpdateEvent event) throws RemoteException {
-	try {
-	    ref.invoke(this, $method_update_0, new java.lang.Object[] {event}, -5562705297820024378L);
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	invokeRemote($method_update_0, event, -5562705297820024378L);
     }
 
     /**
      * Same handling as the single-event overload, using the Vector method object.
      */
     public void update(Vector vector) throws RemoteException {
+	invokeRemote($method_update_1, vector, 8966493888439749279L);
+    }
+
+    /**
+     * Sends one call through the remote reference. Runtime and remote exceptions pass through as
+     * they are; any other checked exception is wrapped in UnexpectedException.
+     */
+    private void invokeRemote(java.lang.reflect.Method method, Object argument, long hash)
+        throws RemoteException {
 	try {
-	    ref.invoke(this, $method_update_1, new java.lang.Object[] {vector}, 8966493888439749279L);
+	    ref.invoke(this, method, new java.lang.Object[] {argument}, hash);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -78,11 +101,32 @@
     }
     
 	/**
-	 * Filled on first use by the static initializer and reused for the second lookup.
+	 * Filled on first use by the accessors below and reused for later lookups.
 	 */
 	static Class updateListenerClass;
 	static Class updateEventClass;
 	static Class vectorClass;
+
+	private static Class getUpdateListenerClass() {
+		if (updateListenerClass == null) {
+			updateListenerClass = loadClass("com.fenterix.ems.fm.fe.UpdateListener");
+		}
+		return updateListenerClass;
+	}
+
+	private static Class getUpdateEventClass() {
+		if (updateEventClass == null) {
+			updateEventClass = loadClass("com.fenterix.ems.fm.fe.UpdateEvent");
+		}
+		return updateEventClass;
+	}
+
+	private static Class getVectorClass() {
+		if (vectorClass == null) {
+			vectorClass = loadClass("java.util.Vector");
+		}
+		return vectorClass;
+	}
     
     
 }
